The time picker popup lets the user confirm any hour and minute, even one that makes no sense beside a related time. The playback device list uses one popup for both a start and an end, so nothing here stops an end earlier than its start from being confirmed. Callers should be able to give an optional earliest and latest moment, both inclusive and each usable alone. While the picked time falls outside them, the confirm button should be disabled. Callers that set no limits must see no difference.

The popup edits one Date. setTime takes a copy into selectedDate and moves the picker, and onTimeChanged writes each new hour and minute into that copy. Nothing along this path asks whether the result is acceptable. The class comment says that confirm passes the Date to the listener, and the only special case it names is null when setTime was never called. Any time the wheel can show is therefore a time the listener can receive.

That matters because of how the popup is used. DeviceListPlaybackActivity keeps a single TimePopupWindow and calls setTime with start in one place and end in another. The two values bound each other, yet the popup has no means of being told so. The activity may check the pair after the callback, which still has to be looked at, but by then the user has already confirmed a time that could have been refused while the picker was in front of them.

I want the limits to be full Dates and not bare hours and minutes. The picker changes only the time of day, and selectedDate keeps its own date part, so comparing complete Dates gives the right answer when start and end fall on different days. An end on the following day at 01:00 is later than a start at 23:00, and an hour-and-minute comparison would wrongly reject it. Both bounds are inclusive, and null leaves a side open, so editing the start needs only a latest moment and editing the end only an earliest one.

For the reaction I considered moving the picker back to the nearest allowed time. That would mean calling setCurrentHour and setCurrentMinute from inside onTimeChanged, which can trigger the callback again, and it fights the user. Someone going from 10:15 to 08:40 may pass through a forbidden value on the way, and a picker that jumps would spoil the second half of the gesture. Disabling confirm leaves the wheel free and blocks only the final step. It also needs no new callback, so OnTimeConfirmListener stays as it is for its implementers.

Take a start of 08:00:00 and an end of 10:15:00 on the same day, with the end being edited. If the user rolls the hour to 7, selectedDate becomes 07:15:00 under the present lines and can be confirmed. With the earliest moment set to the start, 07:15:00 is before 08:00:00, isWithinLimits returns false and the button is disabled. Rolling on to 08:00 gives a Date equal to the bound, which is not before it, so the button is enabled again.

Seconds deserve a thought, since onTimeChanged never touches them. With a start of 08:00:30 and an edited end whose seconds are 0, picking 08:00 yields 08:00:00, which is before the bound, and confirm stays disabled until 08:01. That looks strict on a picker showing only minutes, but it is the honest result: the Date that would be handed over really is earlier than the start. This assumes TimeUtils.copyDate keeps seconds, as its name suggests. I use it for the bounds as well, so both sides of the comparison are copied the same way and a caller changing its own Date later cannot shift a limit.

The button has to be refreshed wherever an input to the comparison changes: in the new setter, at the end of setTime and in onTimeChanged. The call in setTime is needed although the picker setters may fire the callback, because they probably fire nothing when the picker already shows that time. It also settles the intermediate step. Moving from 07:15 to 09:40 can report 09:15 first, which an earliest moment of 09:30 rejects, and the final refresh judges 09:40. In onTimeChanged the refresh sits inside the existing null check, so a callback arriving before any setTime call still does nothing.

Limits outlive setTime, so a caller may set the two in either order. The cost is that a shared popup must have its limits replaced when it switches from the start to the end, and the method comment says so. If the earliest moment is later than the latest, no time satisfies both and confirm stays disabled. I prefer that to throwing, since such a pair could easily come from what a user picked earlier.

With no limits, isWithinLimits returns true for every Date, so the existing setTime calls keep a usable confirm button. A null selectedDate also counts as within limits, which preserves the documented null result. Tests should pin down a time just before, equal to and just after each bound, each bound used alone, limits set before and after setTime, a pair spanning midnight, and the button becoming enabled again once both limits are cleared.

@@ -3,7 +3,8 @@
  * setTime supplies the Date to edit and moves the picker to its hour and minute. Every later
  * picker change writes the hour and minute into that Date and leaves its date part alone. Confirm
  * passes that Date, or null if setTime was never called, to the listener without closing the
- * window; cancel only dismisses it.
+ * window; cancel only dismisses it. setTimeLimits can bound the picked time: while the Date lies
+ * outside the bounds the confirm button is disabled, so the user cannot confirm it.
  */
 package com.mm.android.direct.cctv.datepicker;
 
@@ -25,6 +26,9 @@
 	private View cancelButton;
 	private OnTimeConfirmListener listener;
 	private Date selectedDate;
+	// Inclusive bounds for selectedDate; null leaves that side open.
+	private Date earliestTime;
+	private Date latestTime;
 	
 	
 	public interface OnTimeConfirmListener {
@@ -33,6 +37,20 @@
 	
 	public void setOnConfirmListener(OnTimeConfirmListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits the time that can be confirmed. Both bounds are inclusive and are compared as full
+	 * dates, not only by hour and minute. The limits stay in force across setTime calls, so a
+	 * window shared between several times needs them set again for each one.
+	 *
+	 * @param earliest first moment that can be confirmed, or null for no lower bound
+	 * @param latest last moment that can be confirmed, or null for no upper bound
+	 */
+	public void setTimeLimits(Date earliest, Date latest) {
+		this.earliestTime = earliest == null ? null : TimeUtils.copyDate(earliest);
+		this.latestTime = latest == null ? null : TimeUtils.copyDate(latest);
+		updateConfirmButton();
 	}
 	
 	public TimePopupWindow(Context context, int width, int height) {
@@ -75,6 +93,8 @@
 		this.selectedDate = TimeUtils.copyDate(date);
 		timePicker.setCurrentHour(date.getHours());
 		timePicker.setCurrentMinute(date.getMinutes());
+		// The picker may already show this time and report no change, so refresh here as well.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -82,6 +102,22 @@
 		if (selectedDate != null) {
 			selectedDate.setHours(hourOfDay);
 			selectedDate.setMinutes(minute);
+			updateConfirmButton();
 		}
 	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(isWithinLimits());
+	}
+
+	private boolean isWithinLimits() {
+		if (selectedDate == null) {
+			// Nothing to compare until setTime is called.
+			return true;
+		}
+		if (earliestTime != null && selectedDate.before(earliestTime)) {
+			return false;
+		}
+		return latestTime == null || !selectedDate.after(latestTime);
+	}
 }
